In `setAlarm`, the tracking and ticket alarms are scheduled twice, once in a KITKAT branch and once in an else branch. The two branches make the same `setRepeating` calls. Anyone changing the alarm type, start time or interval has to repeat the change in both branches. The scheduling should appear once and be shared by both alarms, with exactly the same timing and order as today.

`setAlarm` checks `android.os.Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT`. Both sides of that check then run the same pair of calls. Each is `alarmmanager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000 * seconds, pendingIntent)`, first for `trackPIntent` with `delay` and then for `ticketPIntent` with `ticketDelay`. The only difference is that the KITKAT side puts the interval in parentheses. So the version check decides nothing, and it doubles the amount of code to keep in step. The comment explaining that re-arming with the same PendingIntent replaces the earlier alarm sits in one branch only, which suggests the branches have already started to drift.

I want one small private method in the service that takes the PendingIntent and the interval in seconds and makes the single `setRepeating` call. The two branches then become two calls to it, tracking first and ticket second, as now. I thought about simply deleting the else branch and keeping the KITKAT body inline. That still leaves two four-line calls differing only in their arguments. A helper gives one place to document the wake-up type, the immediate first fire and the replace-on-reschedule behaviour. I leave the PendingIntent creation alone. It has the same shape twice, but each call writes to a different static field, and folding that in would not make it clearer.

Behaviour must not move. The multiplication stays `1000 * intervalSeconds` in int arithmetic and is widened to long only when passed to `setRepeating`, exactly as before, so the result is the same for every value. `SystemClock.elapsedRealtime()` is still read once per alarm at the moment of scheduling. The helper runs inside `setAlarm`'s existing try, so an exception from the alarm manager is still logged there. As before, a failure on the tracking alarm still skips the ticket alarm. The `android.os.Build` import is no longer referenced by this method after the change. I leave the import as it is. The comment about replacing earlier alarms moves onto the helper, where it remains true.

Take the defaults as an example: the track-interval preference is missing and `sendingPeriod` is 120. Then `delay` is 60 and `ticketDelay` is 120 + 60 = 180, already at the cap. Both today and afterwards, the tracking alarm repeats every 60000 ms and the ticket alarm every 180000 ms, and both fire first immediately. With a track interval of 30 and a `sendingPeriod` of 60, the values are 30000 ms and 120000 ms on both paths. Any device, KITKAT or older, gets the same calls, as it does today.

A test with a mocked or shadowed AlarmManager should pin down the following. Two repeating alarms are set, in the order tracking then ticket. Both use `ELAPSED_REALTIME_WAKEUP`. Their intervals are `1000 * delay` and `1000 * ticketDelay`. Calling `onStartCommand` twice leaves one alarm per PendingIntent rather than stacking them.

@@ -303,6 +303,17 @@
 	}
 
 	/**
+	 * Schedules a repeating alarm that wakes the device, fires first immediately and then every
+	 * intervalSeconds seconds. Setting it again with the same PendingIntent replaces the earlier
+	 * one, so repeated starts do not stack alarms.
+	 */
+	private void scheduleRepeating(PendingIntent pendingIntent, int intervalSeconds) {
+		alarmmanager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime(), 1000 * intervalSeconds,
+				pendingIntent);
+	}
+
+	/**
 	 * Schedules both repeating alarms, with their first broadcast due immediately. For example,
 	 * with a tracking interval of 60 the tracking alarm repeats every 60000 ms, and with
 	 * sendingPeriod 120 the ticket alarm repeats every 180000 ms.
@@ -339,28 +350,9 @@
 				ticketPIntent = PendingIntent.getBroadcast(this, 0,
 						ticketIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-
-				// Setting a repeating alarm again with the same PendingIntent replaces the earlier
-				// one, so repeated starts do not stack alarms. ELAPSED_REALTIME_WAKEUP wakes the
-				// device to deliver the broadcast.
-				alarmmanager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime(), (1000 * delay),
-						trackPIntent);
-
-				alarmmanager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime(), (1000 * ticketDelay),
-						ticketPIntent);
-
-			} else {
-
-				alarmmanager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime(), 1000 * delay,
-						trackPIntent);
-				alarmmanager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime(), 1000 * ticketDelay,
-						ticketPIntent);
-			}
+			// The same scheduling applies on every Android version.
+			scheduleRepeating(trackPIntent, delay);
+			scheduleRepeating(ticketPIntent, ticketDelay);
 		} catch (Exception e) {
 			Log.e(TAGNAME, e.getMessage(), e);
 		}
